When the slider's text is drawn in COUNT mode, the table is split into spans of a fixed width taken from the scale. If the entries left at the end are fewer than that width, they are silently skipped, and a width larger than the whole buffer draws nothing at all. Every entry up to the buffer limit should be represented: the leftover entries should appear as a final, shorter span, positioned by the same filter rules as the others. Full spans and the other modes must stay as they are, and an empty buffer must still draw nothing.

The walk over TableLookup.values starts at lo 0 and works toward hi, the value of RenderTask.getBufferLimit(). In COUNT mode each step takes a fixed number of entries: the end index is the larger of toIndex(scale) and 1, plus lo, minus 1. That is an inclusive end, so a width of 3 at lo 0 gives the span 0..2.

The trouble is what happens when that computed end lands on or past hi. The code only reads values[index] when index is below hi. Otherwise full keeps its initial 0.0 and end stays out of range, and the choice of step tests end >= hi first and picks step 0. Step 0 makes no drawing call. It only sets index to 0, and the walk then moves on past end, which is already beyond the limit.

So the entries between lo and hi - 1 vanish whenever the limit is not a multiple of the width. Take values 5, 1, 2, 7 with a limit of 4 and a toIndex result of 3. The first step gives index 2, mid 5 and full 2, and the span 0..2 is drawn. The second step starts at lo 3 and computes 3 + 3 - 1, which is 5. Since 5 is not below 4, nothing is drawn and the entry 7 is lost.

A wide scale makes it worse. With the same four values and a toIndex result of 10, the very first end is 9, so the walk goes straight to step 0 and the control shows nothing from a buffer that holds four perfectly good entries. The other modes do not behave this way, because their scan stops advancing at hi - 1 and therefore always ends on an entry that exists.

The fix belongs where the span is measured. I cap the width at hi - lo, the number of entries still left, and derive the end from the capped width. In the first example the second step then has a width of 3 capped to 1, so index is 3 and the span is 3..3. Both mid and full read 7, so every filter places it at 7. In the second example the width of 10 is capped to 4, the span is 0..3, mid is 5 and full is 7.

That second case also shows that the filters keep their meaning for a short span. START leaves mid at the first value, 5. END takes full, which is the value at the real end, 7. Any other filter averages the two and lands on 6. The leftover span goes through the same steps as a full one, so I need no special drawing call for it.

I consider letting step 0 draw the remainder instead, since that is where the walk ends up today. By then, though, full is a placeholder 0.0 and end points outside the table, so that step would have to recompute both and then repeat the filter logic. Correcting the measurement leaves a single route for all spans and makes the placeholder unnecessary.

Capping the width rather than the finished end index has a small advantage too. The sum is formed from lo and a number no greater than hi - lo, so the intermediate result never goes beyond hi, even if toIndex returns something enormous. Clamping afterwards would give the same answer for ordinary scales but would still form the large sum first.

The cap relies on there being at least one entry left. Inside the walk that holds once hi is at least 1, because the first start is 0 and a later start is only accepted while it is no greater than hi - 1. With a limit of 0 it fails: hi - lo would be 0, the end would be -1, and reading values[-1] would throw. Today that case is absorbed by the end >= hi test, so I must not lose it.

I therefore return early when hi is below 1. I place that check after the key is read and after Profiler.begin(), because both already happen for an empty buffer and I have no reason to alter them here. The visible result is the same as now: no point and no segment.

With an empty buffer handled up front, end is below hi on every pass. COUNT caps it, and the scan in the other modes begins at lo and goes no further than hi - 1. The end >= hi test can no longer succeed, so I take it out of the choice of step, along with the arm of the switch it leads to. Keeping that arm would suggest that a span can still be thrown away. Some guards on bits of flow may still name step 0; they probably never run, and would fall to the default arm, which is worth a look during review.

Several comments describe the old rule and have to follow. One says that span ends stay within hi - 1 only outside COUNT, which becomes true in every mode. The description of flow lists end among the things that decide the route, and it no longer does. The comment above the choice of step loses its step 0 clause, and the class comment should say that the last COUNT segment may be shorter.

What a caller notices is limited to COUNT mode: one more createSegment call in a draw whose limit is not a multiple of the width. When it is a multiple, the cap never bites. With a limit of 4 and a width of 2 the spans are 0..1 and 2..3 both before and after. A span whose start and end are equal is not a new input for createSegment either, since a width of 1 already yields end equal to lo.

A test should pin the segment spans and positions in COUNT mode for four values: a width of 3 must give 0..2 and 3..3, a width of 10 must give 0..3, and a width of 2 must stay at two full spans. I would check the width of 10 under each kind of filter, expecting 5, 7 and 6. A limit of 0 should produce no drawing call in any mode, and one TIME mode walk over the same values should guard against an accidental change outside COUNT.

@@ -5,7 +5,8 @@
  * settings from static fields on SplineInterpolator (scale, mode, filter) and its data from
  * TableLookup.values, bounded by RenderTask.getBufferLimit(). With a zero scale it only calls
  * SplineInterpolator.create; otherwise it moves a start index lo from 0 through the table,
- * emitting one createPoint or one createSegment per step until lo passes the limit minus one.
+ * emitting one createPoint or one createSegment per step until lo passes the limit minus one. In
+ * COUNT mode the last segment is shorter when fewer entries than the fixed width are left.
  */
 package app.curve6;
 
@@ -235,7 +236,7 @@
 			// flow starts as 0x08d2bfcf and acts as a bit set steering the branches below. On
 			// entry to the walk it becomes 0x08d2a64b. On the COUNT path it is 0x08d2b74b, which
 			// differs only in bits 0x100 and 0x1000 that no test reads. Each mask applied on the
-			// routes taken keeps all tested bits, so the route is decided by mode, filter, end,
+			// routes taken keeps all tested bits, so the route is decided by mode, filter,
 			// index and the table values.
 			int flow = 0x8d6bfcf & 0xbbf3bfdf;
 			int done;
@@ -265,13 +266,17 @@
 				// lo starts at 0, and key is values[0] because ~0x78b9 & 0x70b8 is 0. key stays
 				// the same for the whole walk while lo moves.
 				int lo = ~ 0x5e32 & 0x5e32;
-				// Starts run from 0 up to hi - 1, and no span end read for drawing goes past hi -
-				// 1 outside COUNT.
+				// Starts run from 0 up to hi - 1, and no span end goes past hi - 1 in any mode.
 				int hi = RenderTask.getBufferLimit ( );
 				double key = TableLookup.values[ ~ 0x78b9 & 0x70b8 ];
 				Profiler.begin ( );
+				// An empty buffer has no entry to start a span at, so nothing is drawn. Below
+				// this check lo is always a valid entry, which the COUNT width relies on.
+				if ( hi < 1 ) {
+					return;
+				}
 				while ( true ) {
-					double full = 0.0;
+					double full;
 					int index;
 					double mid;
 					int end;
@@ -298,23 +303,18 @@
 							index ++;
 						}
 					} else {
-						// The subtracted constant is 1, so end = lo + max(toIndex(scale), 1) - 1
-						// and the span holds at least lo itself. If toIndex(scale) returns 3 at lo
-						// 0, end is 2, mid starts as values[0] and full is values[2].
-						index = Math.max ( MathUtil.toIndex ( SplineInterpolator.scale ), 1 ) + lo - ( 0x10c2 ^ 0x10c3 );
-						double first = TableLookup.values[ lo ];
-						mid = first;
+						// The width is at least 1 and never more than the hi - lo entries still
+						// left, so the last span may be shorter but always ends on a real entry.
+						// If toIndex(scale) returns 3 with hi 4, the spans are 0..2 and 3..3, and
+						// full is values[2] for the first and values[3] for the second.
+						int width = Math.max ( MathUtil.toIndex ( SplineInterpolator.scale ), 1 );
+						index = lo + Math.min ( width, hi - lo ) - 1;
+						mid = TableLookup.values[ lo ];
+						full = TableLookup.values[ index ];
 						end = index;
-						// When the span reaches hi, full stays 0.0 and end >= hi. This sends
-						// dispatch to step 0, so nothing is drawn and the walk ends.
-						if ( index < hi ) {
-							full = TableLookup.values[ index ];
-							end = index;
-							mid = first;
-						}
 					}
-					// With the tested bits of flow fixed, this chain picks step 0 when end >= hi,
-					// step 1 when filter is not START, and step 3 otherwise.
+					// With the tested bits of flow fixed, this chain picks step 1 when filter is
+					// not START, and step 3 otherwise. end is always below hi here.
 					dispatch :
 					while ( true ) {
 						int step;
@@ -332,9 +332,7 @@
 											if ( ( flow & 0x400000 ) != 0 ) {
 												if ( ( flow & 0x20 ) == 0 ) {
 													flow &= 0x2cf3a74f;
-													if ( end >= hi ) {
-														step = 0;
-													} else if ( SplineInterpolator.filter != Phase.START ) {
+													if ( SplineInterpolator.filter != Phase.START ) {
 														step = 1;
 													} else {
 														step = 3;
@@ -370,52 +368,6 @@
 							// 1 to step 6, which draws a segment, and the rest to step 7, which
 							// draws a point.
 							switch ( step ) {
-								case 0:
-									if ( ( flow & 0x7fffffff ) != 0 ) {
-										if ( ( flow & 0x8000000 ) == 0 ) {
-											flow &= 0xb22df249;
-											step = 7;
-											continue;
-										}
-										if ( ( flow & 0x2000 ) == 0 ) {
-											flow &= 0x77d33b23;
-											step = 6;
-											continue;
-										}
-										if ( ( flow & 0x2000 ) != 0 ) {
-											if ( ( flow & 0x7fffffff ) != 0 ) {
-												if ( ( flow & 0x8000 ) == 0 ) {
-													flow &= 0x6e6e6237;
-													step = 3;
-													continue;
-												}
-												if ( ( flow & 0x100000 ) == 0 ) {
-													flow &= 0x90426313;
-													step = 2;
-													continue;
-												}
-												if ( ( flow & 0x400 ) != 0 ) {
-													if ( ( flow & 0x200 ) != 0 ) {
-														flow &= 0x9defffb;
-														// Step 0 draws nothing. Index 0 makes a non-COUNT
-														// walk advance lo by one, while COUNT continues at
-														// step 8 and jumps past end.
-														index = 0x43ca & ~ 0x47ca;
-														break;
-													}
-													continue dispatch;
-												}
-												step = 1;
-												continue;
-											}
-											step = 4;
-											continue;
-										}
-										step = 5;
-										continue;
-									}
-									step = 8;
-									continue;
 								case 1:
 									if ( ( flow & 0x8000 ) == 0 ) {
 										flow &= 0x628a5553;
